The speech tests leave several gaps. Nothing checks that clearing the preferences brings the microphone key back once a recogniser is present. Only a cancelled recognition is tried among the unusual answers, so a successful answer with an empty result list, or with no data at all, is never exercised. Nothing checks that the key still works after a cancelled round. The language check covers a single mapping. The tests should pin down that these cases commit nothing unexpected, close SpeechToText and show the keyboard again.

The test class drives the whole microphone path. It registers a fake recogniser with the package manager, taps the microphone key, hides the keyboard window and picks up the intent that starts SpeechToText. It builds that activity, checks that it asked for the speech action in the right language, feeds back a result and then waits for the input method to ask Android to show it again. Most of this lives in `speak`, which takes a recognised string and treats null as a cancellation.

That helper decides both the result code and the data from one argument. A non-null string becomes RESULT_OK with a list whose first entry is the string and whose second is "other". Null becomes RESULT_CANCELED with null data. No other combination can be produced. Yet a real recogniser can answer RESULT_OK with an empty list, and an activity result can arrive with RESULT_OK and no intent at all. SpeechToText has to cope with both without committing anything and without leaving the keyboard hidden. None of the tests can express those answers today.

I want to keep `speak` as it is for the common case, because the two existing callers read well with a plain string. So I split it. `speak` keeps its signature and its two comments about the result list and the cancelled answer. It builds the code and data exactly as now and hands them to a new private helper, `answer`, which takes the result code and an Intent that may be null. `answer` holds everything else the old helper did: the tap, the hide, the checks on the started intent and the recogniser request, `receiveResult`, and the wait for the show count to move. The checks that `speech.isFinishing()` and that the count rose by exactly one stay with it, so every new case gets them for free.

I considered a third parameter on `speak`, or a sentinel string meaning "OK but empty". A sentinel would blur the null-means-cancelled convention the callers rely on. A flag parameter would make every call site noisier. A separate helper that takes the raw pieces is the simplest way to reach the odd cases while `speak(kb, "hello world")` keeps reading naturally.

Since the results extra name now appears in `speak` and in a new test, I lift it into a `RESULTS` constant next to `RECOGNIZE`. The language extra stays inline. It is read in `answer` and in the language helper, and both places already read clearly.

The `InputMethods` shadow comment says the counter is never reset, so `speak` compares against the count it read before the result. After the split, that comparison happens in `answer`, so the comment must name `answer` instead, or it becomes false.

In the first test, the last paragraph clears the preferences and removes the recogniser before the same `newProcess`/`start`/`tap` sequence, then asserts that no activity starts. Its comment claims that clearing returns the setting to its default, so only the missing recogniser blocks the key. That claim is never checked, because both causes are present at the moment of the assertion. If clearing left the setting off, the test would still pass. I separate the two steps. After clearing, I run `Keyboard.newProcess()`, `kb.start()` and `kb.tap(mic)`, then assert that the started component is SpeechToText again, with the same class-name check used at the top of the test. Only then do I remove the recogniser and repeat the sequence, expecting null. The existing null check stays, and its comment is reworded to say the setting is now at its default.

For the repeated round, I add a test that speaks with null and then speaks "hello world" into an empty field, expecting "hello world". The static, never-reset counter is exactly what lets `answer` run twice. Each round reads the current count, so the second round waits for its own show request instead of being fooled by the first. Starting from an empty field avoids guessing how the keyboard joins recognised text to existing text. The final value also shows that the cancelled round committed nothing.

For the empty-list case, the field first gets "ok" through `kb.type`, as the cancelled test does. Then `answer` runs with RESULT_OK and an intent whose RESULTS extra is an empty ArrayList. The expectations match the cancelled case: the text stays "ok", SpeechToText finishes, and the keyboard is asked to show once. The no-data case is the same with RESULT_OK and a null intent. If SpeechToText indexes the first result without checking, these tests will expose it, which is the point of adding them.

Take the empty-list input concretely. Today no call can produce it: `speak(kb, "")` still sends a list of "" and "other", and `speak(kb, null)` sends RESULT_CANCELED. With the new helper, `answer(kb, Activity.RESULT_OK, intentWithEmptyList)` delivers exactly that answer, and the test expects `kb.text()` to be "ok" and the count to be the prior value plus one.

The language test currently starts SpeechToText directly with "per" and checks for "fa-IR". The "eng" to "en-US" mapping is only checked inside `speak`, as part of the full keyboard path. I move the direct start into a small helper, `askedLanguage`. It builds the intent with the KeyLanguage extra, sets up the activity, takes the next started activity for result, checks that its action is RECOGNIZE, and returns its LANGUAGE extra. The test then asserts "en-US" for "eng" and "fa-IR" for "per". Those are the two pairs already in the file, and I do not invent mappings for other languages. The action check is new for the direct path. Before, only `speak` verified it.

Each call to `askedLanguage` builds a fresh activity, so the two assertions do not share a shadow's queue of started activities. Under the present lines, the "per" input yields "fa-IR" from one activity. Under the new lines, "eng" yields "en-US" from a first activity and "per" yields "fa-IR" from a second.

Nothing outside the class depends on its private helpers or constants, and no existing assertion is dropped or loosened. The key-language check on "eng", the recogniser action and language checks, the finishing check and the exact count check all still run on every spoken round. They now live in `answer` instead of `speak`.

@@ -48,12 +48,13 @@
 	 */
 	private static final int MIC = 49;
 	private static final String RECOGNIZE = "android.speech.action.RECOGNIZE_SPEECH";
+	private static final String RESULTS = "android.speech.extra.RESULTS";
 
 	/** Records the input method asking Android to show it again. */
 	@Implements(InputMethodManager.class)
 	public static class InputMethods extends ShadowInputMethodManager {
 		/**
-		 * Static and never reset, so speak compares against the count it read before the result.
+		 * Static and never reset, so answer compares against the count it read before the result.
 		 */
 		static int shown;
 
@@ -75,10 +76,22 @@
 	}
 
 	/**
+	 * Speaks through the microphone key; the recogniser answers with this text (null: cancelled).
+	 */
+	private static void speak(Keyboard kb, String recognized) throws Exception {
+		// The recognised text comes first in the list; only it is expected in the field.
+		Intent result = new Intent().putStringArrayListExtra(RESULTS,
+				new ArrayList<String>(Arrays.asList(recognized, "other")));
+		// A null text answers RESULT_CANCELED with no data.
+		answer(kb, recognized != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				recognized != null ? result : null);
+	}
+
+	/**
 	 * Taps the microphone key; Android hides the keyboard and starts SpeechToText, which asks the
-	 * recogniser; the recogniser answers with this result (null: cancelled).
-	 */
-	private static void speak(Keyboard kb, String recognized) throws Exception {
+	 * recogniser; the recogniser answers with this result code and data, which may be null.
+	 */
+	private static void answer(Keyboard kb, int resultCode, Intent data) throws Exception {
 		kb.tap(kb.key(0, MIC));
 		// Hides the keyboard, as Android does when the activity opens.
 		kb.ime.hideWindow();
@@ -89,12 +102,7 @@
 		assertEquals(RECOGNIZE, asked.intent.getAction());
 		assertEquals("en-US", asked.intent.getStringExtra("android.speech.extra.LANGUAGE"));
 
-		// The recognised text comes first in the list; only it is expected in the field.
-		Intent result = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
-				new ArrayList<String>(Arrays.asList(recognized, "other")));
-		// A null text answers RESULT_CANCELED with no data.
-		shadowOf(speech).receiveResult(asked.intent, recognized != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				recognized != null ? result : null);
+		shadowOf(speech).receiveResult(asked.intent, resultCode, data);
 		int shown = InputMethods.shown;
 		// CommandReceiver hands the result to the keyboard from its own thread.
 		for (int i = 0; i < 500 && InputMethods.shown == shown; i++) {
@@ -123,9 +131,17 @@
 		kb.tap(mic);
 		assertNull(shadowOf(kb.ime).getNextStartedActivity());
 
-		// Clearing the preferences returns the setting to its default, so only the removed
-		// recogniser keeps the key from starting anything.
+		// Clearing the preferences returns the setting to its default, and the key starts
+		// SpeechToText again after newProcess and a new start.
 		kb.ime.getSharedPreferences("prefslideit", 0).edit().clear().commit();
+		Keyboard.newProcess();
+		kb.start();
+		kb.tap(mic);
+		assertEquals(SpeechToText.class.getName(),
+				shadowOf(kb.ime).getNextStartedActivity().getComponent().getClassName());
+
+		// With the setting at its default, only the removed recogniser keeps the key from
+		// starting anything.
 		shadowOf(kb.ime.getPackageManager()).removeResolveInfosForIntent(new Intent(RECOGNIZE), "com.example.voice");
 		Keyboard.newProcess();
 		kb.start();
@@ -142,14 +158,35 @@
 	}
 
 	@Test
+	public void theMicrophoneKeyWorksAgainAfterACancelledRecognition() throws Exception {
+		installRecognizer();
+		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE);
+		speak(kb, null);
+		// The second round waits for its own request to show the keyboard, and the cancelled
+		// round left nothing in the field.
+		speak(kb, "hello world");
+		assertEquals("hello world", kb.text());
+	}
+
+	@Test
 	public void theRecognizerIsAskedForTheKeyboardsLanguage() {
 		installRecognizer();
-		// Started directly with "per", it must ask the recogniser for "fa-IR".
+		// Started directly, each keyboard language must be asked of the recogniser by its tag.
+		assertEquals("en-US", askedLanguage("eng"));
+		assertEquals("fa-IR", askedLanguage("per"));
+	}
+
+	/**
+	 * Starts SpeechToText directly with this keyboard language and returns the language it asks
+	 * the recogniser for.
+	 */
+	private static String askedLanguage(String keyLanguage) {
 		Intent started = new Intent(RuntimeEnvironment.getApplication(), SpeechToText.class)
-				.putExtra("com.zendezo.slideit.KeyLanguage", "per");
+				.putExtra("com.zendezo.slideit.KeyLanguage", keyLanguage);
 		SpeechToText speech = Robolectric.buildActivity(SpeechToText.class, started).setup().get();
-		assertEquals("fa-IR", shadowOf(speech).getNextStartedActivityForResult().intent
-				.getStringExtra("android.speech.extra.LANGUAGE"));
+		ShadowActivity.IntentForResult asked = shadowOf(speech).getNextStartedActivityForResult();
+		assertEquals(RECOGNIZE, asked.intent.getAction());
+		return asked.intent.getStringExtra("android.speech.extra.LANGUAGE");
 	}
 
 	@Test
@@ -161,4 +198,26 @@
 		// The earlier text stays and nothing is added.
 		assertEquals("ok", kb.text());
 	}
+
+	@Test
+	public void anEmptyRecognitionCommitsNothingAndShowsTheKeyboardAgain() throws Exception {
+		installRecognizer();
+		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE);
+		kb.type("ok");
+		// RESULT_OK, but the recogniser heard nothing it could offer.
+		answer(kb, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RESULTS, new ArrayList<String>()));
+		// The earlier text stays and nothing is added.
+		assertEquals("ok", kb.text());
+	}
+
+	@Test
+	public void aRecognitionWithoutDataCommitsNothingAndShowsTheKeyboardAgain() throws Exception {
+		installRecognizer();
+		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE);
+		kb.type("ok");
+		// RESULT_OK with no result intent at all.
+		answer(kb, Activity.RESULT_OK, null);
+		// The earlier text stays and nothing is added.
+		assertEquals("ok", kb.text());
+	}
 }
